The daemon's end-to-end test starts it only once, with a reconcile period of "soon" chosen to provoke the "not a number" warning. Nothing checks that a proper numeric period is accepted without that warning, so a daemon that warned about every period would still pass. The lifecycle checks are also loose: they only ask that the four messages appear somewhere in the log, not that starting, running, shutting down and shut down come in that order. I want the daemon also exercised with a valid period, and the lifecycle order checked in every run.

The daemon test builds a child JVM command by hand, with the install path, the message log path and the reconcile period passed as system properties. It points standard input at /dev/null so the daemon sees end of input at once and shuts down. It then waits up to 120 seconds, checks for exit code 0 and a greeting starting with "HI", and reads the log from the msgLogPath name with ".0" appended. The period is hard-coded as "soon", and the assertions that follow are written for that one value.

That leaves two gaps. The first is that only the error path of the period setting runs. The test asserts that "NPM000290W The reconcile period soon is not a number." appears, but no run shows the warning staying away when the period is fine. A daemon that logged 290W no matter what it was given would pass. The second gap is that the four lifecycle messages, 276I through 279I, are each checked with contains. A log that said "has shut down" before "is starting" would satisfy all four checks, even though the order is the whole point of a lifecycle.

For the second run I want the same child JVM with only the period changed. Copying the ProcessBuilder block into a second test would duplicate the class path, the property names, the /dev/null redirect and the wait-and-exit checks. A change to any of them, such as the class path layout under target, would then have to be made in two places. So I move the launch into a private static helper, runDaemon, that takes the temp directory and the period string. It keeps the exact command, redirects, 120-second wait, exit-value and "HI" assertions, and returns the text of the ".0" log. The comments about the class path, about waitFor returning false, and about the ".0" suffix go with the lines they describe. The remark about "soon" stays at the call site, where the value is now chosen.

I thought about making runDaemon take a general map of extra properties. Nothing here needs more than the period, and a map would hide the one value each test cares about. A plain String parameter reads better at the two call sites.

The ordering check goes in a second helper, assertLifecycle. It takes the indexOf of each of the four full message texts and asserts that the starting index is at least zero and that each later message's index is strictly greater than the one before. Because each index must exceed a non-negative one, every message must still be present. The old contains checks are therefore kept in full and made stricter, not replaced by something weaker. Both daemon tests call it.

The new test, acceptsANumericReconcilePeriod, passes "60". It asserts the lifecycle order, asserts that "NPM000290W" does not appear anywhere in the log, and keeps the existing guard that "Unable to retrieve message text" is absent, since that guard catches missing catalog entries on any path. I match on the bare id rather than the full sentence so that a warning with a reworded or differently formatted value is still caught. That the daemon parses "60" as a number is an inference from the wording of 290W. A whole number is the most conservative choice, so whether the setting is read as an int or a long it should probably parse. If the daemon has other range warnings, they do not affect this check, which is only about 290W.

Take two example logs. For the "soon" run, suppose the log held 276I, 277I, 278I and 279I in that order plus the 290W line. The current checks pass, and the new ones pass too, because the four indices rise. Now suppose a log held 277I before 276I. Today all four contains checks still pass. With assertLifecycle, running is not greater than starting and the test fails with the log text as its message. For the "60" run nothing runs today. After the change, a log containing "NPM000290W The reconcile period 60 is not a number." fails the new assertFalse, while a clean lifecycle log passes.

There are a few edge cases. Each test takes its own @TempDir parameter, so the two runs write npm.log into separate directories and cannot read each other's ".0" file. That matters because a shared log would make the indexOf positions meaningless. The ordering check assumes the handler writes records in the order they are logged. That is probably so for a single file handler in one process, and it is the same assumption the ".0" file name already rests on. I leave the 120-second wait as it is. A second child JVM doubles the launch cost of the class, but each run still ends as soon as the daemon reads end of input.

The file header says the test checks the lifecycle messages after a single run, and the class comment says only that it starts the daemon with standard input closed. Both become incomplete with a second run and an order check, so I update them. The header says the daemon is now run twice, once with a period that is not a number and once with one that is, and that the lifecycle messages must appear in order. The part about the EventLoop test stays as written except that it is now called the last test, since that test is untouched.

What the tests should pin down is now explicit. An invalid period is warned about with its value in the text. A valid period is not warned about. Every run logs starting, running, shutting down and shut down in that order, with no missing catalog entries. None of the existing assertions lose strength, and the EventLoop quit test below is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the daemon end to end as a child JVM, and tests the EventLoop's handling of quit. Standard
- * input comes from /dev/null, so the daemon sees end of input at once and shuts down; the test
- * then checks the exit code, the greeting on standard output and the lifecycle messages in the
- * log. The second test quits a loop from inside a dispatched task, then quits another loop while
- * one thread is blocked in join.
+ * input comes from /dev/null, so the daemon sees end of input at once and shuts down; each daemon
+ * test then checks the exit code, the greeting on standard output and that the lifecycle messages
+ * appear in the log in order. The daemon runs once with a reconcile period that is not a number,
+ * which must be warned about, and once with one that is, which must not. The last test quits a
+ * loop from inside a dispatched task, then quits another loop while one thread is blocked in join.
  */
 package com.ibm.amos.agent.npm;
 
@@ -22,39 +23,29 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the daemon as its own JVM, the way the README does, with standard input closed.
+ * Starts the daemon as its own JVM, the way the README does, with standard input closed, once for
+ * each reconcile period under test.
  */
 public class DaemonTest
 {
   @Test
   public void startsAndShutsDownOnEndOfInput(@TempDir Path dir) throws Exception
   {
-    String log = dir.resolve("npm.log").toString();
-    // The class path expects the build output and its dependency jars under target. "soon" is
-    // chosen to trigger the warning that the reconcile period is not a number.
-    ProcessBuilder pb = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dcom.ibm.amos.agent.npm.installPath=.",
-        "-Dcom.ibm.amos.agent.npm.msgLogPath=" + log,
-        "-Dcom.ibm.amos.agent.npm.reconcilePeriod=soon",
-        "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
-        "com.ibm.amos.agent.npm.Daemon");
-    pb.redirectInput(new File("/dev/null"));
-    pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    Process p = pb.start();
-    // waitFor returns false if the daemon is still running after 120 seconds.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.exitValue(), out);
-    assertTrue(out.startsWith("HI"), out);
+    // "soon" is chosen to trigger the warning that the reconcile period is not a number.
+    String text = runDaemon(dir, "soon");
+    assertLifecycle(text);
+    assertTrue(text.contains("NPM000290W The reconcile period soon is not a number."), text);
+    // This text would appear if any logged id had no catalog entry.
+    assertFalse(text.contains("Unable to retrieve message text"), text);
+  }
 
-    // The messages are read from the msgLogPath name with ".0" appended.
-    String text = Files.readString(Path.of(log + ".0"));
-    assertTrue(text.contains("NPM000276I The native policy manager is starting."), text);
-    assertTrue(text.contains("NPM000277I The native policy manager is running."), text);
-    assertTrue(text.contains("NPM000278I The native policy manager is shutting down."), text);
-    assertTrue(text.contains("NPM000279I The native policy manager has shut down."), text);
-    assertTrue(text.contains("NPM000290W The reconcile period soon is not a number."), text);
+  @Test
+  public void acceptsANumericReconcilePeriod(@TempDir Path dir) throws Exception
+  {
+    // A whole number is a valid period, so no warning about the period may be logged.
+    String text = runDaemon(dir, "60");
+    assertLifecycle(text);
+    assertFalse(text.contains("NPM000290W"), text);
     // This text would appear if any logged id had no catalog entry.
     assertFalse(text.contains("Unable to retrieve message text"), text);
   }
@@ -94,4 +85,48 @@
     loopThread.join(5000);
     assertFalse(loopThread.isAlive());
   }
+
+  /**
+   * Runs the daemon with the given reconcile period and standard input closed, checks its exit
+   * code and greeting, and returns the text of its message log.
+   */
+  private static String runDaemon(Path dir, String reconcilePeriod) throws Exception
+  {
+    String log = dir.resolve("npm.log").toString();
+    // The class path expects the build output and its dependency jars under target.
+    ProcessBuilder pb = new ProcessBuilder(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Dcom.ibm.amos.agent.npm.installPath=.",
+        "-Dcom.ibm.amos.agent.npm.msgLogPath=" + log,
+        "-Dcom.ibm.amos.agent.npm.reconcilePeriod=" + reconcilePeriod,
+        "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
+        "com.ibm.amos.agent.npm.Daemon");
+    pb.redirectInput(new File("/dev/null"));
+    pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+    Process p = pb.start();
+    // waitFor returns false if the daemon is still running after 120 seconds.
+    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.exitValue(), out);
+    assertTrue(out.startsWith("HI"), out);
+
+    // The messages are read from the msgLogPath name with ".0" appended.
+    return Files.readString(Path.of(log + ".0"));
+  }
+
+  /**
+   * Checks that the four lifecycle messages are all in the log and appear in the order the daemon
+   * passes through them.
+   */
+  private static void assertLifecycle(String text)
+  {
+    int starting = text.indexOf("NPM000276I The native policy manager is starting.");
+    int running = text.indexOf("NPM000277I The native policy manager is running.");
+    int stopping = text.indexOf("NPM000278I The native policy manager is shutting down.");
+    int stopped = text.indexOf("NPM000279I The native policy manager has shut down.");
+    assertTrue(starting >= 0, text);
+    assertTrue(running > starting, text);
+    assertTrue(stopping > running, text);
+    assertTrue(stopped > stopping, text);
+  }
 }
